The search screen's suggestion list always shows every entry it was given. There is no way to narrow it as the user types. To show fewer rows today, a caller has to build a new list and a new adapter, or change the shared list and refresh it by hand.

The list should be able to show only the entries that contain a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report that row's text, and code that builds the adapter today must keep working unchanged.

Right now the adapter takes the `trading` list by reference and uses it directly. `getItemCount` returns `trading.size()`, and `onBindViewHolder` hands `trading.get(position)` to the holder. Every entry in that list becomes a row, in order, and nothing sits between the list and the rows. For a component named for search, the missing piece is obvious: it cannot narrow what it shows to match a query.

The fragment builds the adapter with a click lambda and a list, and keeps it in a `searchAdapter` field. So there is already a long-lived instance to talk to. The natural fix is to give that instance a query setter rather than make callers rebuild adapters or mutate the shared list. Mutating the list would also change what `getTrading()` returns, and other code may rely on that staying the full set.

My plan is to keep `trading` untouched as the source of truth and add a second reference, `visible`, which holds the rows actually shown. While no query is active, `visible` is the very same object as `trading`. That keeps today's behaviour exactly: the same size, the same order, and later changes to the caller's list show up on the next bind, as they do now. Once a query is set, `visible` becomes a fresh list of the matching items. `getItemCount` and `onBindViewHolder` then read from `visible` instead of `trading`. The constructor sets `visible = trading`, so an adapter that never gets a query behaves as before.

Another option would be to filter lazily inside `getItemCount` and `onBindViewHolder`. But `getItemCount` is called often during layout, and scanning the whole list there on every call is wasteful. Taking a snapshot once per query is cheaper and easier to reason about. The cost is that, while a query is active, changes to the underlying list are not picked up until the query is set again. I will say so in the setter's comment.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so results do not shift under locales with unusual case rules, and the query is trimmed first. A null query, or one that is blank after trimming, clears the filter. In that case the stored query goes back to null, rather than a special text value, and `visible` points at `trading` again. After either branch the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. A finer-grained diff would need more machinery than this small list needs. I also add a plain getter for the current query, so a fragment can restore its state or read what is applied.

Here are two examples with `trading` set to ["Coffee Shop", "Cafe", "Bakery"]. Under the present code the count is 3, and position 1 shows "Cafe" whatever the user has typed. Under the new code, `setQuery("caf")` keeps only "Cafe", because "coffee shop" does not contain "caf". The count becomes 1 and position 0 shows "Cafe". `setQuery("  CO ")` normalizes to "co", keeps only "Coffee Shop", and also gives a count of 1. `setQuery("")` or `setQuery(null)` brings the count back to 3, with `visible` once again the caller's own list.

Clicks need no change. The holder's listener reads the text back from `trandingName` at click time, and `setData` reinstalls the listener on every bind. So a filtered row reports exactly the string it shows, and a recycled holder does not report an item that has been filtered out.

On edge cases: a query that matches nothing gives an empty `visible` list and a count of 0, which is valid for the adapter. Items are assumed non-null, since `setData` already rejects null text, so calling `toLowerCase` on each item adds no new failure mode. The constructor's signature and its null checks stay the same, so the existing caller still compiles and gets the same initial list.

Two comments become false and need fixing. The header claims the list's size and order at bind time decide every row; it should now say that this holds only while no query is active. The comment in `onBindViewHolder` naming `trading.get(p)` should name the visible rows instead. I also need imports for `ArrayList` and `Locale`.

A test should check several things. A new adapter reports the full count. A query keeps only case-insensitive matches, in their original order. Leading and trailing spaces are ignored. A blank or null query restores the full list, and afterwards `getTrading()` is still the same object that was passed in. Binding position 0 after filtering shows the first match, and its click reports that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows and reports a tapped row's text through the
- * onClick function. The adapter holds the list by reference, so the list's size and order at bind
- * time decide what each row shows. Each holder binds one string and installs a click listener that
+ * onClick function. The adapter holds the list by reference; while no query is set, the list's size
+ * and order at bind time decide what each row shows. Setting a query narrows the rows to a copy of
+ * the items that contain it, ignoring case. Each holder binds one string and installs a click listener that
  * reads the text back from its own view.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.welritia.logomaker.databinding.TrandingListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -26,12 +29,21 @@
      */
     private final Function1<Object, Object> onClick;
     private final List<String> trading;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item in trading is shown.
+     */
+    private String query;
+    /**
+     * The rows currently shown: trading itself while no query is set, otherwise a filtered copy.
+     */
+    private List<String> visible;
 
     public SearchAdapter(Function1<Object, Object> onClick, List<String> trading) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(trading, "trading");
         this.onClick = onClick;
         this.trading = trading;
+        this.visible = trading;
     }
 
     public final Function1<Object, Object> getOnClick() {
@@ -42,17 +54,44 @@
         return this.trading;
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the items that contain query, ignoring case and surrounding spaces, and refreshes
+     * the list. Passing null or blank text shows every item again. The filtered rows are a copy
+     * taken here, so call this again after changing trading while a query is active.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            this.visible = this.trading;
+        } else {
+            this.query = normalized;
+            List<String> matches = new ArrayList<>();
+            for (String item : this.trading) {
+                if (item.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.trading.size();
+        return this.visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The row for position p shows trading.get(p), and rebinding replaces both the text and
-        // the click listener.
-        holder.setData(this.trading.get(position));
+        // The row for position p shows the p-th visible item, and rebinding replaces both the
+        // text and the click listener.
+        holder.setData(this.visible.get(position));
 
     }
 
